The find service wrapper keeps its search settings only on the native side, so nobody debugging a search can easily see which flags are in force. Provide a readable one-line summary of the four flags that also makes a failed read obvious.

The class comment says it plainly: the settings live on the native side and Java keeps no copy. A debugger or log statement that holds this wrapper therefore has nothing in Java to show for the search direction, wrapping, whole-word and case settings. SetMatchCase just forwards its int through XPCOM.VtblCall and hands back the result. To see the flags, a caller has to supply an int array for each getter, check each result code and format the values by hand.

I want one public method, describeFlags, that does this reading on demand. Logging inside the setters is the other obvious route, but it only shows what this wrapper is asked to store, not what the native service holds, and it would add output to calls that are silent today. Remembering the last value set in Java has the same weakness and would contradict the class comment. Going through the existing getters also keeps the vtable offsets in one place.

The result code matters as much as the value. If a read fails, the array slot may still hold the previous flag, so printing it would mislead. A small helper treats 0 as success and prints true or false; any other result prints as hex in place of the value. One array can serve all four reads because Java evaluates the operands left to right and each flag becomes text before the next getter runs. I leave out the search and replace strings, since they travel as plain int handles and would need native string handling to become readable.

Take a service with wrapping and match case on and the other two off. Today SetMatchCase(1) yields only a result code; describeFlags gives "findBackwards=false, wrapFind=true, entireWord=false, matchCase=true". If the match case read returns -2147467259, the line ends in "matchCase=failed 0x80004005". A test should pin down both cases, especially a failure right after a flag that reads true.

@@ -3,7 +3,8 @@
  * at an odd offset and its setter at the next index, from 3 through 14. The string settings pass a
  * plain int handle that the callee fills or reads. The flag settings read back through an int[]
  * slot. Indexes are offsets from LAST_METHOD_ID, so changing that constant moves all twelve calls.
- * The settings live on the native side, and Java keeps no copy.
+ * The settings live on the native side, and Java keeps no copy, so describeFlags() reads the four
+ * flags afresh through their getters on every call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -75,5 +76,24 @@
 		return XPCOM.VtblCall(LAST_METHOD_ID, getAddress(), aMatchCase);
 	}
 
+	/**
+	 * One-line summary of the four flags for logs and debugging. A flag whose getter fails shows
+	 * the result code in place of a value.
+	 */
+	public String describeFlags() {
+		int [] flag = new int [1];
+		return "findBackwards=" + describeFlag(GetFindBackwards(flag), flag) //$NON-NLS-1$
+			+ ", wrapFind=" + describeFlag(GetWrapFind(flag), flag) //$NON-NLS-1$
+			+ ", entireWord=" + describeFlag(GetEntireWord(flag), flag) //$NON-NLS-1$
+			+ ", matchCase=" + describeFlag(GetMatchCase(flag), flag); //$NON-NLS-1$
+	}
+
+	private static String describeFlag(int /*long*/ result, int [] flag) {
+		if (result != 0) {
+			return "failed 0x" + Integer.toHexString(result); //$NON-NLS-1$
+		}
+		return String.valueOf(flag[0] != 0);
+	}
+
 
 }
